The track time checker accepts "NaN" and "Infinity" as valid values. Double parsing takes both, NaN never compares below zero, and positive infinity is not negative. Only finite, non-negative durations should pass, and anything else should be reported with the usual positive-double error.

The checker parses the first value of each listed attribute with Double.parseDouble on its toString. The only numeric test after that is attrValue < 0. Double.parseDouble also accepts the strings "NaN", "Infinity" and "-Infinity", and a Double value of NaN or infinity yields those strings through toString. Every comparison with NaN is false, so "NaN" slips past the sign check. Positive infinity is not below zero, so "Infinity" passes as well. Both values end up in the data as valid track times, even though neither is a usable duration. This is the gap the ATTRIBUTE_VALUE_TYPE_POSITIVE_DOUBLE error exists to catch.

I add an explicit test with isNaN and isInfinite right after the parse and before the sign check. It throws inside the same try, so the existing catch reports it like the other failures: same error code, same parameterized attrKey and type, and the first failing attribute still ends the loop. I considered rewriting the sign check as !(attrValue >= 0), which does reject NaN. It still lets positive infinity through, and it hides the intent. A separate finite check with its own cause message keeps the reasons apart, which the catch comment relies on.

Some examples. A value "NaN" currently returns (true, "") and will now be reported with the cause "attribute value is not a finite number". A value "Infinity" behaves the same way. "-Infinity" is already rejected today by the < 0 test. It is now caught by the finite check first, so only its cause message changes, not the error code or the returned entry. "0" and "2.5" still pass, and "-0.5" still fails with "attribute value is less than 0". The value "-0.0" is not below zero and stays accepted, which matches the existing "zero is accepted" comment.

The header comment and the comment on the final return both describe the accepted values as doubles that are not negative, so both need to say "finite". Tests should cover "NaN", "Infinity" and Double.POSITIVE_INFINITY passed as an object, and check that "0" and "1e3" still succeed.

@@ -1,7 +1,7 @@
 /*
- * Checks that the first value of each attribute in attrNames parses as a double that is not
- * negative. A missing value, an unparsable value and a negative number all raise an exception
- * inside the per-attribute try. The catch turns it into an ATTRIBUTE_VALUE_TYPE_POSITIVE_DOUBLE
+ * Checks that the first value of each attribute in attrNames parses as a finite double that is not
+ * negative. A missing value, an unparsable value, NaN, an infinite value and a negative number all
+ * raise an exception inside the per-attribute try. The catch turns it into an ATTRIBUTE_VALUE_TYPE_POSITIVE_DOUBLE
  * exception with the cause attached, registered through the logger. The first failing attribute
  * ends the loop.
  */
@@ -49,6 +49,10 @@
 				// The value goes through toString, so both Double 2.5 and the String "2.5" are
 				// accepted, as is "1e3".
 				Double attrValue = Double.parseDouble(mapDataValues.get(attrkey).get(0).toString());
+				// parseDouble also accepts "NaN" and "Infinity". NaN compares false against 0 and
+				// infinity is no usable duration, so both are rejected before the sign check.
+				if(attrValue.isNaN() || attrValue.isInfinite())
+					throw new Exception("attribute value is not a finite number");
 				// Zero is accepted: "0" passes, "-0.5" fails.
 				if(attrValue < 0)
 					throw new Exception("attribute value is less than 0");
@@ -64,7 +68,7 @@
 				return clogger.logAndRegExcep(crudresult, delCRUDException);
 			}
 		}
-		// Returned only when every listed attribute parsed as a double that is not negative.
+		// Returned only when every listed attribute parsed as a finite double that is not negative.
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
 }
